Opening a search on the chats screen throws away the chat list the user was scrolling. When the search ends, the list is built again, so its loaded pages and scroll position are lost. The discarded list also keeps reacting while results are on screen: scrolling results can make it load more pages, and a late load can turn pull-to-refresh back on. Leaving a search should bring the same list back where it was, without a new load. It should still load afresh if its last load failed or a reload was requested meanwhile.

The recycler `chat_list_recycler` serves two purposes: it shows the paged chats through a `ChatListAdapter`, and search results through a `GroupieAdapter`. `setSearchAdapter` disables the swipe layout and assigns the search adapter over whatever was there. The fragment keeps no reference of its own to the replaced `ChatListAdapter`, so `createAdapter` can only construct another one when the search ends. The user loses every page they had loaded and the place they had reached.

The second half of the problem is the scroll listener. `createAdapter` calls `addOnScrollListener(OnListEndReachedListener(chatListAdapter))`, and `setSearchAdapter` never removes that listener. While results are on screen it still holds the replaced adapter, so reaching the end of the results is reported to a list nobody can see. Each search followed by a return also leaves one more listener on the same recycler, because `createAdapter` adds another each time it builds a list.

The load callbacks have the same weakness. `onSuccessDataLoad` sets `isEnabled = true` on the swipe layout and calls `showEmptyView(items)`, without asking whether its list is still in the recycler. A page requested just before the search opens can therefore finish during the search, undo the `isEnabled = false` that `setSearchAdapter` has just set, and drive the empty message with a count that has nothing to do with the search.

Take a chat list scrolled to row 40, with a page still loading when the user opens search. Today the page arrives with `items` equal to 20, swiping becomes possible over the results, and `showEmptyView(20)` runs, which probably hides a "no results" message that belongs there. When the search ends, a new adapter starts from nothing and the user is at the top. With the new code the callback stops the spinner and records 20 as the list's `itemCount`. On return the same adapter goes back into the recycler, the saved layout state brings row 40 back, and `showEmptyView(20)` runs then, when it is correct.

I want one object that holds everything belonging to a chat list: its adapter, its end listener, its saved position, its last item count and whether it is on screen. Separate fields on the fragment would be shorter, but a late callback from a discarded list would then write into the values of its successor. With a `ChatListHolder` captured by the callbacks of its own adapter, an old list can only change its own holder. Once that holder's `isShown` is false and the fragment no longer refers to it, nothing sets it to true again.

A smaller repair would be to remove the listener and ignore late callbacks, but still rebuild the list after each search. That stops the interference, yet the user still loses their place, which is the more noticeable fault. A second recycler for the results would separate the two lists cleanly, but it needs a layout change and a new target for `setSearchAdapter`. Keeping the adapter aside solves both problems inside this class.

For the position I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They carry the anchor row and its offset, so a half-scrolled row returns as it was, which a plain `scrollToPosition` does not give. The restore has to come after the adapter is assigned, because the state is meant for the next layout of that adapter. Saving happens only when `getAdapter()` returns a chat list, so a second call to `setSearchAdapter` during the same search cannot overwrite the chat position with a position in the results.

Not every list deserves to be kept. If its last load failed, or its first load has not finished, putting it back could leave an empty screen with no request behind it, whereas today the rebuilt list probably loads again. `itemCount` therefore starts as null, is set on success and goes back to null on error. `createAdapter` reuses the holder only when the count is present. With a null count it drops the holder and builds a new adapter. A kept count of 0 is still a successful load, so that list returns and the empty message is evaluated for it.

`forceReload` needs care. While results are shown, `getAdapter()` returns null and the call currently reloads nothing, which did no harm because the list was going to be rebuilt anyway. Once a list is kept, ignoring the call would bring back stale chats. In that state `forceReload` now drops the kept list, so the next `createAdapter` constructs a new one. With a chat list installed it calls `reload()` exactly as before, and the handling of `allowRefresh` does not change.

The spinner is the easiest thing to miss. Today the load of a rebuilt list ends in `hideDataLoading`, so a spinner left over from an abandoned search is cleared by accident. A restored list starts no load of its own, so `createAdapter` has to call `hideDataLoading` itself on that path. The callbacks go on calling it unconditionally, even for a list that is off screen, because the spinner may have been started by that very list and would otherwise never stop.

The fragment object can outlive its view, for example when a chat is opened and the user comes back. The holder must not survive that, since its end listener and saved position belong to a recycler that no longer exists. `onDestroyView` now drops it, so a recreated view starts with a new list as it does today. Dropping also sets `isShown` to false, which stops a late success from an old list from changing the swipe layout or the empty message of the new view.

No signature changes: `createAdapter`, `setSearchAdapter` and `forceReload` keep their parameters, and the new members are private. The pager adapters and the Koin module construct `ChatsFragment()` without arguments, and that still works. What does change for the presenter is that `createAdapter` after a search no longer always causes a new load. It still has to be checked that the presenter calls `forceReload` whenever a filter changes during a search, because that call is now what discards the kept list.

Several comments have to follow the behaviour. The one on `setSearchAdapter` says that `forceReload` does nothing until a chat list is installed again, and the one on `forceReload` says the reload runs only with such a list installed. Both would mislead once a reload request during search has an effect. The comments on the success and error callbacks also need to mention the recorded count, because that count now decides whether the list can be reused.

A test should scroll a loaded list, call `setSearchAdapter` and then `createAdapter`, and assert that the recycler holds the same `ChatListAdapter` instance at the same first visible row. It should assert that scrolling the results requests no chat page, and that a success arriving during search leaves the swipe layout disabled. Two further cases should expect a different instance: one where `onErrorDataLoad` was the last callback, and one where `forceReload(true)` ran between the two calls.

@@ -11,6 +11,7 @@
 package com.telvaro.tribu.ui.fragment.home.chats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -67,6 +68,22 @@
      * stored in the sheet's layout params, so each lookup drives the same sheet.
      */
     private var sheetBehavior: BottomSheetBehavior<LinearLayout>? = null
+    /**
+     * Stays set while search results are shown, so createAdapter can put the same list back.
+     */
+    private var chatList: ChatListHolder? = null
+
+    /**
+     * A chat list with what is needed to take it out of the recycler and put it back. itemCount
+     * comes from the last load and is null before the first success and after a failure.
+     */
+    private class ChatListHolder {
+        var adapter: ChatListAdapter? = null
+        var endListener: RecyclerView.OnScrollListener? = null
+        var position: Parcelable? = null
+        var itemCount: Int? = null
+        var isShown = true
+    }
 
     override fun getPresenter() = mPresenter as NestedFragmentPresenter<BaseFragmentView, Any>
     override fun layoutId() = R.layout.chats_layout
@@ -356,15 +373,19 @@
 
     /**
      * Passing false disables pull-to-refresh until a later successful load or createAdapter
-     * enables it again; the reload runs only with a ChatListAdapter installed.
+     * enables it again. An installed ChatListAdapter reloads at once; a list kept behind search
+     * results is dropped instead, so the next createAdapter builds a new one.
      */
     override fun forceReload(allowRefresh: Boolean) {
         if (!allowRefresh) {
             requireView().findViewById<SwipeRefreshLayout>(R.id.chat_refresh_layout).isEnabled =
                 false
         }
-        getAdapter()?.apply {
-            reload()
+        val shownAdapter = getAdapter()
+        if (shownAdapter != null) {
+            shownAdapter.reload()
+        } else {
+            dropChatList()
         }
     }
 
@@ -375,12 +396,22 @@
         requireView().findViewById<RecyclerView>(R.id.chat_list_recycler).adapter as? ChatListAdapter
 
     /**
-     * Replacing the adapter makes getAdapter return null, so refresh and forceReload do nothing
-     * until createAdapter installs a ChatListAdapter again.
+     * Replacing the adapter makes getAdapter return null, so nothing is reloaded until
+     * createAdapter installs a ChatListAdapter again. The replaced chat list is set aside with its
+     * scroll position and no longer hears about scrolling.
      */
     override fun setSearchAdapter(adapter: GroupieAdapter) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.chat_refresh_layout).isEnabled = false
-        requireView().findViewById<RecyclerView>(R.id.chat_list_recycler).adapter = adapter
+        val recycler = requireView().findViewById<RecyclerView>(R.id.chat_list_recycler)
+        // A second search adapter must not overwrite the position saved for the chat list.
+        if (getAdapter() != null) {
+            chatList?.apply {
+                position = recycler.layoutManager?.onSaveInstanceState()
+                endListener?.let { recycler.removeOnScrollListener(it) }
+                isShown = false
+            }
+        }
+        recycler.adapter = adapter
     }
 
     /**
@@ -413,6 +444,19 @@
         ) {
             return
         }
+        // A list set aside for search comes back as it was, unless its last load failed or its
+        // first one has not finished; then a new list is built.
+        val kept = chatList
+        val keptItemCount = kept?.itemCount
+        if (kept != null && keptItemCount != null) {
+            installChatList(kept)
+            // No load starts here, so a spinner left over from the search is stopped by hand.
+            hideDataLoading()
+            showEmptyView(keptItemCount)
+            return
+        }
+        dropChatList()
+        val created = ChatListHolder()
         val chatListAdapter = ChatListAdapter(mPresenter as IDataEndlessAdapterDataProvider<ChatRoom>, object :
             ChatListAdapter.ChatListEventsListener() {
             override fun onStartDataLoad(page: Int) {
@@ -420,19 +464,24 @@
             }
 
             // A successful page re-enables swiping, undoing forceReload(false), and passes its
-            // item count to the empty-view check.
+            // item count to the empty-view check. Behind search results the count is only
+            // remembered, for when the list comes back.
             override fun onSuccessDataLoad(items: Int, page: Int) {
                 hideDataLoading()
-                view?.findViewById<SwipeRefreshLayout>(R.id.chat_refresh_layout)?.apply {
-                    isEnabled = true
+                created.itemCount = items
+                if (created.isShown) {
+                    view?.findViewById<SwipeRefreshLayout>(R.id.chat_refresh_layout)?.apply {
+                        isEnabled = true
+                    }
+                    showEmptyView(items)
                 }
-                showEmptyView(items)
-            }
-
-            // Errors only stop the spinner and are logged; the list and empty view stay as they
-            // were.
+            }
+
+            // Errors stop the spinner, are logged and keep the list from being reused after a
+            // search; the list and empty view on screen stay as they were.
             override fun onErrorDataLoad(error: Throwable, page: Int) {
                 hideDataLoading()
+                created.itemCount = null
                 Timber.e(error, "Error loading data in chats adapter")
             }
 
@@ -440,16 +489,40 @@
                 mPresenter.onChatRoomSelected(chat)
             }
         })
+        created.adapter = chatListAdapter
+        // The listener receives the new adapter, so reaching the end of the list while
+        // scrolling is reported to that adapter.
+        created.endListener = OnListEndReachedListener(chatListAdapter)
+        chatList = created
+        installChatList(created)
+    }
+
+    /**
+     * The position is restored after the adapter is set, so the next layout applies it to this
+     * list.
+     */
+    private fun installChatList(list: ChatListHolder) {
+        list.isShown = true
         requireView().findViewById<RecyclerView>(R.id.chat_list_recycler).apply {
-            // The listener receives the new adapter, so reaching the end of the list while
-            // scrolling is reported to that adapter.
-            addOnScrollListener(OnListEndReachedListener(chatListAdapter))
-            adapter = chatListAdapter
-        }
+            list.endListener?.let { addOnScrollListener(it) }
+            adapter = list.adapter
+            list.position?.let { layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    /**
+     * Late load callbacks of a dropped list can still stop the spinner but change nothing else on
+     * screen.
+     */
+    private fun dropChatList() {
+        chatList?.isShown = false
+        chatList = null
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The kept listener and position belong to the recycler of the destroyed view.
+        dropChatList()
     }
 
 
